Reading a device's reply can hang forever. Sockets are opened with only a two-second connect timeout, so if a device accepts the connection but never answers a query, the reading thread blocks indefinitely. Callers that make one-off queries need a way to read a reply with a time limit. Existing reads, such as the long-running listener, must keep waiting as they do today.

Both createSocket variants pass 2000 to connect and then only turn on keep-alive. They never set a read timeout, so SO_TIMEOUT stays at the platform default of 0, meaning wait forever. getResponse takes the socket's input stream and calls read on a 50-byte buffer. If the device has accepted the TCP connection but sends nothing, perhaps because it is busy or does not understand the command, that read never returns. The program probably does short request/reply exchanges elsewhere, such as sending getProductName and then reading the answer on a freshly created socket. In that case a silent device stalls the caller for good instead of failing like an unreachable one.

One obvious fix is to set SO_TIMEOUT in createSocket, next to setKeepAlive. That would change every socket, though, including the ones that SocketService reads from in what is probably a long-lived listening loop. There a quiet period is normal and should not become an exception. A global setting on the singleton has the same problem, since all callers share it. So I prefer the limit to belong to the individual read. I will add a getResponse overload that takes a timeout in milliseconds. It applies the timeout to the socket just for that read and restores the previous value afterwards. The existing getResponse(Socket) delegates to it with 0, which I define as "leave the socket's timeout untouched". Its behaviour therefore stays exactly as it is.

For edge cases, any value of 0 or less means no change, which also avoids the IllegalArgumentException that setSoTimeout throws for negative values. Reading the old timeout with getSoTimeout can throw SocketException. That is an IOException, so it lands in the existing catch, gets logged with the host and is rethrown. A timeout surfaces as SocketTimeoutException, which is also an IOException and follows the same path, so callers that already handle IOException need no new handling. Restoring the old timeout happens in a finally block. If the socket was closed in the meantime, setSoTimeout throws SocketException. I swallow that there so it does not replace the original exception. This needs an import of java.net.SocketException. The null and not-connected checks and the 50-byte buffer stay as they are.

A test should check that a server which accepts but never writes makes getResponse(s, 200) throw SocketTimeoutException after roughly 200 ms. It should also check that s.getSoTimeout() is back to 0 afterwards, and that getResponse(s) against a server that answers still returns the same 50-byte buffer.

As an example, take a device that accepts the connection but stays silent. Today getResponse(socket) blocks with no end. With getResponse(socket, 3000) the read gives up after 3000 ms, logs "getResponse exception(...)" and throws, and the socket's SO_TIMEOUT is set back to 0. A device that answers within the limit gets its bytes returned exactly as before.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -194,6 +195,19 @@
      * @return
      */
     public byte[] getResponse(Socket s) throws IOException {
+        return getResponse(s, 0);
+    }
+
+    /**
+     * 获取socket返回值，最多等待timeoutMillis毫秒
+     * timeoutMillis <= 0 时不修改socket的读超时（与getResponse(Socket)相同）
+     * 超时抛出SocketTimeoutException，读取结束后恢复原超时
+     *
+     * @param s
+     * @param timeoutMillis
+     * @return
+     */
+    public byte[] getResponse(Socket s, int timeoutMillis) throws IOException {
 
         byte[] buffer = new byte[50];
 
@@ -204,7 +218,12 @@
             Log.w(TAG, "getResponse(" + s.getInetAddress().getHostAddress() + "):socket is disconnected");
             return null;
         } else {
+            int oldTimeout = 0;
             try {
+                if (timeoutMillis > 0) {
+                    oldTimeout = s.getSoTimeout();
+                    s.setSoTimeout(timeoutMillis);
+                }
                 // The socket's own stream is read, so bytes past this reply stay for the next read.
                 InputStream input = s.getInputStream();
                 input.read(buffer);
@@ -212,6 +231,13 @@
             } catch (IOException ioe) {
                 Log.e(TAG, "getResponse exception(" + s.getInetAddress().toString() + "):" + ioe.getMessage());
                 throw ioe;
+            } finally {
+                if (timeoutMillis > 0) {
+                    try {
+                        s.setSoTimeout(oldTimeout);
+                    } catch (SocketException e) {
+                    }
+                }
             }
         }
         return buffer;
